Text streams opened with the Unicode option still behave as ANSI streams. The flag is stored and then never used. Every read decodes bytes with the platform default charset, and every write encodes with it. ReadLine and the end-of-line checks look for single 0x0A and 0x0D bytes.

A script that creates or opens a Unicode text file therefore writes an ANSI file. It also reads a real UTF-16 file as byte noise, including the byte order mark and NUL bytes, with broken line splitting.

Unicode streams should read and write UTF-16 little-endian text. New files should get a byte order mark, and it should be skipped when reading. Lines, columns, end of line and end of stream should work per character. ANSI streams must behave exactly as they do now.

The constructor stores `IsUnicode` in `m_IsUnicode`, and three ways of obtaining a stream from file objects pass it through: one passes the Tristate choice, one passes a `unicode` argument, and the other passes `format == JFile.TristateTrue`. Nothing reads the field afterwards. `Read` and `ReadAll` build strings with `new String(buff, 0, actread)`, which uses the default charset. `ReadLine` compares single bytes against 0xA and 13. The `PrintWriter` that stages writes is built over `bArrayOut` with no encoding, so it also uses the default charset. `CalcLineAndCol` peeks one byte, or two when `IsWinSys` is set, to decide `AtEndOfLine`. The Unicode option is accepted and then ignored.

Take a concrete UTF-16LE file holding the bytes FF FE 68 00 69 00 0D 00 0A 00, which is "hi" followed by CR LF behind a byte order mark. Opened for reading with the flag set, today's `ReadLine` reads byte by byte. At 0x0D it peeks, finds 00 rather than 0x0A, seeks back and keeps the CR. It breaks on the 0A byte at offset 8 with i at 8. It returns a string decoded from FF FE 68 00 69 00 0D 00: the mark, NUL characters and a stray CR. The file pointer is left at 9, with one 00 byte remaining. `getAtEndOfStream` says false, so the next `ReadLine` returns a single NUL character. Writing is just as wrong: `Write("hi")` in mode 2 puts 68 69 on disk, with no mark and no second byte per character.

I want the flag to select UTF-16 little-endian for the whole stream, and the simplest central idea is a character unit. A unit is one byte for ANSI streams and two bytes for Unicode streams. A small reader returns a unit as an int: the plain `read()` value in ANSI mode, or low byte plus high byte shifted by eight in Unicode mode. A matching writer appends a unit back into a byte buffer. A decode helper turns collected bytes into a string, using "UTF-16LE" when the flag is set and the existing default-charset constructor otherwise. The ANSI path then does exactly what it does today, because `read()` on a byte gives the same value that the old signed comparisons tested for 0xA and 13.

For writing, the cleanest place is the existing staging writer. In `Init` I rebuild `pw` over an `OutputStreamWriter` on `bArrayOut` with "UTF-16LE" when the stream is Unicode. `Write`, `WriteLine` and `WriteBlankLines` then need no change at all, and `println` emits the line separator in UTF-16LE too. The "UTF-16LE" encoding writes no mark of its own, so each write produces only its characters. The alternative of encoding with `getBytes` inside each write method would duplicate the charset choice in three places. It would also throw away the writer the class already relies on.

The byte order mark belongs in `Init`. In mode 2 the file has just been deleted and reopened, so a Unicode stream writes FF FE immediately. In mode 8 a Unicode stream writes the mark only when the file is empty, then seeks to the end as before; appending to an existing file must not plant a mark mid-file. In mode 1 a Unicode stream checks the first two bytes. If they are FF FE, the pointer stays after them; otherwise the stream seeks back to 0 and the bytes are read as text. The flag states the encoding, so a file without a mark is still treated as UTF-16LE rather than guessed at. Any exception here still lands in the existing catch, which keeps its current behaviour.

`ReadLine` is the largest piece. Its growing byte array becomes a `ByteArrayOutputStream`, and the loop works on units. It stops when fewer than a whole unit's bytes remain, which for ANSI is exactly the old `getFilePointer() < max`. The CR rule stays as it is: a CR followed by LF ends the line and both are consumed, while a lone CR is kept and the pointer seeks back so the next unit is read normally. The peek now checks that a whole unit is available. The precondition that raises error 62 becomes "fewer than one unit left", which for ANSI is the same as `curPos >= maxLen`. With the example file, the new code starts at offset 2 after the mark. It reads 0x68 and 0x69, meets 0x0D, peeks 0x0A and breaks. It returns "hi" with the pointer at 10, the file length, so the stream reports its end.

`getAtEndOfStream` must agree with that rule, or a Unicode file with one odd trailing byte would never report its end while `ReadLine` refused to read. I change its test to pointer plus unit size greater than length. For ANSI that is pointer plus one greater than length, which is identical to the old `>=` test. I also extend its comment to say that an incomplete trailing character counts as the end.

`Read(nChars)` asks for nChars units, so the buffer is `nChars * unitSize()` bytes. If a Unicode read returns an odd count, the half character is given back: the count drops by one and the pointer seeks back one byte. If nothing whole was read, error 62 is raised, just as a read at the end raises it today. The -1 check and the error for it stay exactly as they are. `Skip` goes through `Read`, so it skips characters in both modes without change of its own.

`ReadAll` decodes every 65536-byte block on its own and concatenates the strings. With a multibyte charset that can split a character across two blocks, and with UTF-16 it would split surrogate pairs. I collect the raw bytes of all blocks into one buffer and decode once, keeping the same loop condition: stop at -1 or after a block shorter than 65536 bytes. An empty result still raises error 62, which matches the old first-read check, and an odd trailing Unicode byte is handed back as in `Read`. Line and column are still recalculated once over the whole text, and I rewrite the method's comment to describe the single decode.

`CalcLineAndCol` counts line feeds in the decoded string, so its counting is already per character and needs nothing. Only the peek at the end changes: it now reads one unit, and a second unit when `IsWinSys` is set, instead of raw bytes. A following LF, or a CR LF pair on Windows systems, is then recognised in UTF-16 as well. The comment there changes from "next byte" to "next character". The pointer is still restored by the existing seek.

I also document the field and add the charset name and the two-byte mark as private constants, so the encoding appears once. `OutputStreamWriter` needs an import. `UnsupportedEncodingException` is an `IOException`, so the helpers can declare `IOException`. Every caller already catches or declares that: `Read` declares it, while `ReadAll`, `ReadLine` and `Init` catch it. `getProp` and `invokeM` turn it into error 450 as before.

Some edge cases are worth pinning down in tests. A Unicode file that holds only the mark is at end of stream right after opening. A one-byte Unicode file reports end of stream and makes `ReadLine` raise 62. Mode 8 on an existing Unicode file does not insert a second mark. A lone CR inside a Unicode line is kept. An ANSI file with CR LF, a lone CR and a final line without terminator gives exactly today's strings and Line and Column values.

For a write-side test, creating a Unicode file and calling `Write("hi")` should leave FF FE 68 00 69 00 on disk. Reopening the file in mode 1 with the flag should then give "hi" from `ReadAll`, with Column 3 and `AtEndOfStream` true. The same sequence without the flag should still leave the two bytes 68 69, exactly as today.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 
@@ -45,7 +46,13 @@
 	private int Line;
 
 	private RandomAccessFile m_raFile;
+	/**
+	 * When set, text is stored as UTF-16 little-endian, two bytes per character, behind a byte
+	 * order mark that new files receive and that reading skips.
+	 */
 	private boolean m_IsUnicode;
+	private static final String UNICODE_CHARSET = "UTF-16LE";
+	private static final byte[] UNICODE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	private int m_IOMode;
 	/**
 	 * Staging buffer: pw encodes each write into bArrayOut, whose bytes are copied to the file and
@@ -114,19 +121,31 @@
 			else
 				m_raFile = new RandomAccessFile(Name, "rw");
 
+			// Unicode streams encode writes as UTF-16LE instead of the platform default charset.
+			if (m_IsUnicode)
+				pw = new PrintWriter(new OutputStreamWriter(bArrayOut, UNICODE_CHARSET));
+
+			// A Unicode stream skips a leading byte order mark when reading, writes one into a
+			// new file, and writes one when appending only if the file is still empty.
 			switch (IOMode)
 			{
 				case JFile.ForReading:
 					AtEndOfLine = false;
 					AtEndOfStream = false;
+					if (m_IsUnicode)
+						skipByteOrderMark();
 					break;
 				case JFile.ForWriting:
 					AtEndOfLine = true;
 					AtEndOfStream = true;
+					if (m_IsUnicode)
+						m_raFile.write(UNICODE_BOM);
 					break;
 				case JFile.ForAppending:
 					AtEndOfLine = true;
 					AtEndOfStream = true;
+					if (m_IsUnicode && m_raFile.length() == 0)
+						m_raFile.write(UNICODE_BOM);
 					m_raFile.seek(m_raFile.length());
 					break;
 				default:
@@ -155,11 +174,12 @@
 
 	/**
 	 * Recomputed from the file pointer and length on every call, so it stays correct after seeks
-	 * and writes.
+	 * and writes. Less than one whole character left, such as a single trailing byte in a Unicode
+	 * stream, counts as the end.
 	 */
 	public boolean getAtEndOfStream() throws IOException
 	{
-		if (m_raFile.getFilePointer() >= m_raFile.length())
+		if (m_raFile.getFilePointer() + unitSize() > m_raFile.length())
 			AtEndOfStream = true;
 		else
 			AtEndOfStream = false;
@@ -201,45 +221,58 @@
 			return "";
 
 		String szText = null;
-		byte[] buff = new byte[nChars];
+		byte[] buff = new byte[nChars * unitSize()];
 		int actread = m_raFile.read(buff);
 		if (actread == -1)
 			throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
-		szText = new String(buff, 0, actread);
+		// A Unicode read that stops in the middle of a character gives the odd byte back.
+		if (m_IsUnicode && actread % 2 == 1)
+		{
+			actread--;
+			m_raFile.seek(m_raFile.getFilePointer() - 1);
+			if (actread == 0)
+				throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+		}
+		szText = decode(buff, actread);
 		CalcLineAndCol(szText);
 		return szText;
 	}
 
 	/**
-	 * Reads 65536-byte blocks until one read returns fewer bytes than a block, appending each
-	 * decoded block. A stream already at its end raises error 62 on the first read. Line and
-	 * column are recalculated once over the whole text.
+	 * Reads 65536-byte blocks until one read returns fewer bytes than a block, collecting the raw
+	 * bytes and decoding them once, so no character is split at a block boundary. A stream
+	 * already at its end raises error 62. A Unicode stream leaves a trailing odd byte unread.
+	 * Line and column are recalculated once over the whole text.
 	 */
 	public String ReadAll() throws HalcExcep
 	{
 		String szRet = new String();
-		String szTemp = null;
+		ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 		byte[] szLine = new byte[65536];
 		int actread = 0;
 
-		boolean bcontinue = true;
 		try
 		{
-			while (bcontinue)
+			while (true)
 			{
 				actread = m_raFile.read(szLine);
 				if (actread == -1)
-				{
-					if (szRet.length() == 0)
-						throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
-					break;
-				}
+					break;
+				allBytes.write(szLine, 0, actread);
 				if (actread < 65536)
-					bcontinue = false;
-
-				szTemp = new String(szLine, 0, actread);
-				szRet = szRet + szTemp;
-			}
+					break;
+			}
+
+			int len = allBytes.size();
+			if (m_IsUnicode && len % 2 == 1)
+			{
+				len--;
+				m_raFile.seek(m_raFile.getFilePointer() - 1);
+			}
+			if (len == 0)
+				throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+
+			szRet = decode(allBytes.toByteArray(), len);
 			CalcLineAndCol(szRet);
 		}
 		catch (IOException ie)
@@ -261,44 +294,37 @@
 		catch (IOException e)
 		{}
 
-		if (curPos >= maxLen)
+		int unit = unitSize();
+		if (curPos + unit > maxLen)
 			throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
 
 		try
 		{
 			long fPos;
-			int i = 0;
-			byte[] buff = new byte[256];
-			byte[] szTemp;
+			int c;
+			ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
 			long max = m_raFile.length();
-			while (m_raFile.getFilePointer() < max)
-			{
-				// Doubles the buffer when it is full, for example from 256 to 512 bytes, and
-				// copies the bytes gathered so far.
-				if (i >= buff.length)
-				{
-					szTemp = buff;
-					buff = new byte[i * 2];
-					System.arraycopy(szTemp, 0, buff, 0, szTemp.length);
-				}
-
-				buff[i] = m_raFile.readByte();
-				if (buff[i] == 0xA)
+			// Works one character unit at a time: one byte, or two little-endian bytes for a
+			// Unicode stream. Stops when less than a whole unit is left.
+			while (m_raFile.getFilePointer() + unit <= max)
+			{
+				c = readUnit();
+				if (c == 0xA)
 					break;
 				// A carriage return ends the line only when a line feed follows; both are consumed
 				// and neither is kept. A lone CR stays in the text, and the pointer seeks back so
-				// the byte after it is read normally.
-				if (buff[i] == 13)
+				// the character after it is read normally.
+				if (c == 13)
 				{
 					fPos = m_raFile.getFilePointer();
-					if (fPos < max && m_raFile.readByte() == 0xa)
+					if (fPos + unit <= max && readUnit() == 0xa)
 						break;
 					m_raFile.seek(fPos);
 				}
-				i++;
-			}
-			szLine = new String(buff, 0, i);
+				writeUnit(lineBytes, c);
+			}
+			szLine = decode(lineBytes.toByteArray(), lineBytes.size());
 		}
 		catch (IOException e)
 		{}
@@ -581,6 +607,53 @@
 	}
 
 	/**
+	 * Number of file bytes that hold one character: two for a Unicode stream, otherwise one.
+	 */
+	private int unitSize()
+	{
+		return m_IsUnicode ? 2 : 1;
+	}
+
+	/**
+	 * Reads one character unit, low byte first for a Unicode stream. Returns -1 when the file
+	 * ends before a whole unit is read.
+	 */
+	private int readUnit() throws IOException
+	{
+		int lo = m_raFile.read();
+		if (!m_IsUnicode || lo == -1)
+			return lo;
+		int hi = m_raFile.read();
+		if (hi == -1)
+			return -1;
+		return lo | (hi << 8);
+	}
+
+	private void writeUnit(ByteArrayOutputStream out, int c)
+	{
+		out.write(c & 0xFF);
+		if (m_IsUnicode)
+			out.write((c >> 8) & 0xFF);
+	}
+
+	private String decode(byte[] bytes, int len) throws IOException
+	{
+		if (m_IsUnicode)
+			return new String(bytes, 0, len, UNICODE_CHARSET);
+		return new String(bytes, 0, len);
+	}
+
+	/**
+	 * Leaves the pointer after a leading FF FE mark, or at the start when there is none.
+	 */
+	private void skipByteOrderMark() throws IOException
+	{
+		if (m_raFile.length() >= 2 && m_raFile.read() == 0xFF && m_raFile.read() == 0xFE)
+			return;
+		m_raFile.seek(0);
+	}
+
+	/**
 	 * Calculate Line & Col number when call some read/write methods
 	 */
 	public void CalcLineAndCol(String szText) throws IOException
@@ -615,7 +688,7 @@
 			Line = Line + (loop - 1);
 		}
 
-		// AtEndOfLine is true at end of stream or when the next byte is a line feed. When
+		// AtEndOfLine is true at end of stream or when the next character is a line feed. When
 		// JFileSystemObject.IsWinSys is set, a CR LF pair also counts. The pointer is restored
 		// afterwards, so the peek consumes nothing.
 		if (getAtEndOfStream())
@@ -625,13 +698,13 @@
 			long lPrePos = m_raFile.getFilePointer();
 
 			AtEndOfLine = false;
-			int m = m_raFile.read();
+			int m = readUnit();
 			if (m == 10)
 				AtEndOfLine = true;
 
 			if (JFileSystemObject.IsWinSys)
 			{
-				int m1 = m_raFile.read();
+				int m1 = readUnit();
 				if (m == 13 && m1 == 10)
 					AtEndOfLine = true;
 			}
